On the login screen, pressing any login button while the agreement checkbox is unchecked only shows a brief toast and drops the action. The user then has to find the small checkbox, tick it and press the same button again. We want the screen to ask at that moment whether the user accepts the service agreement and privacy policy. If they accept, the box becomes ticked and the login they started carries on without another press. If they decline, nothing is sent and the box stays unticked. This should work the same way for Taobao, WeChat and name/password login.

The three login branches in onClick each carry their own copy of the same guard. When mCb.isChecked() is false, they show the toast 请先同意协议后操作 and return. The guard is right to stop the login, but it forgets which login was wanted. The user reads a message that fades on its own, ticks the box and starts over. The need is for the screen to remember the pressed button long enough to ask one question and then carry on.

The natural place for this is one helper that all three branches call. I add checkAgreement, which takes the pressed view and returns true when the box is already ticked. Otherwise it opens a dialog and returns false, so each branch keeps its present shape: test, return early, or go on. Someone who ticks the box first never meets the dialog and gets exactly the path they get today.

For the resume step I considered passing a callback holding the rest of each branch. That would mean moving the userId handling, the SendAuth request and the mPressenter.login call into separate objects, which is a lot of movement for little gain. The click handler already chooses its work from v.getId(), so the pressed view is enough to identify the action. When the user accepts, the helper sets the box to checked and calls onClick again with that same view. The second pass finds the box ticked and falls through to the real work.

Running the whole branch again has another benefit on the name/password path. The agreement test there comes after an earlier check that can return first, and a replay goes through that check again instead of jumping past it. The values handed to mPressenter.login are also read from mEtName and mEtPassword at the moment of the call, so nothing typed is copied into the dialog or kept anywhere else.

Take an unticked box and a press on act_login_wechat. Today the toast appears, the method returns, and no SendAuth.Req is built. With the change, the dialog opens and the first pass also ends without a request. Choosing 同意并继续 ticks mCb and calls onClick with the act_login_wechat view. This time checkAgreement returns true and the request is built. Choosing 不同意 closes the dialog, leaves the box unticked and sends nothing.

Now take the name li and the password abc123 with the box unticked, and a press on act_login_tv_next. Today mPressenter.login is not called until the user ticks the box and presses again. After the change, one acceptance leads to exactly one call, login("li", "abc123"). With the box already ticked, both versions make that call directly. The Taobao branch follows the same pattern: the userId extra is read only on the pass that gets beyond the guard. Other screens open this one with a plain Intent that carries no extras, so nothing changes for them.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the question is open, for example after a configuration change, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy next to the existing cleanup. Dismissing a dialog that has already closed is harmless, so a null test is enough there. After such a recreation the question is simply gone and the user presses the button again, which seems acceptable for a choice that was never answered.

Two quick taps could both be delivered before the dialog takes over input. Without care, the second tap would open another dialog and the field would lose the first one. The helper therefore returns false straight away when the stored dialog is still showing. The button pressed first stays the one that is resumed. Back and a touch outside also close the dialog by default, and since neither ticks the box, both count as declining.

I use the platform AlertDialog because it needs no layout and does not depend on the activity's theme being of a particular kind. The accept button takes an anonymous DialogInterface.OnClickListener. Inside it, the outer method has to be called as LoginActivity.this.onClick, since the listener's own onClick hides the one that takes a view. The old toast goes away in all three branches because the dialog message says the same thing and stays until answered. The comment in the Taobao branch that speaks of stopping with a toast needs rewording too.

A test should cover each of the three buttons with the box unticked: no login action before an answer, exactly one after accepting, and none after declining. It should also assert that mCb is ticked after accepting and unticked after declining, and that a ticked box never brings up the dialog. Destroying the activity with the question open should leave no dialog showing. Whether the checkbox has a listener of its own that reacts to being ticked from code still has to be checked, though probably it has none.

@@ -8,6 +8,8 @@
  */
 package com.calbedor.store.ui.user.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,7 @@
     private ClearEditText mEtName;
     private ClearEditText mEtPassword;
     private CheckBox mCb;
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected int onCreateContentViewId() {
@@ -114,17 +117,46 @@
             mPressenter.onDestroy();
             mPressenter = null;
         }
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * 检查是否已同意协议，未同意时弹窗询问，同意后自动勾选并继续刚才的登录操作
+     */
+    private boolean checkAgreement(final View trigger) {
+        if (mCb.isChecked()) {
+            return true;
+        }
+        // A second quick tap must not stack another dialog on the one already open.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return false;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议和隐私政策")
+                .setMessage("登录前请先阅读并同意服务协议和隐私政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCb.setChecked(true);
+                        LoginActivity.this.onClick(trigger);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_login_taobao) {
-            // Each third-party path checks the agreement box first and stops with a toast if it is
-            // unchecked.
-            if (!mCb.isChecked()) {
-                ToastUtils.show("请先同意协议后操作");
+            // Each third-party path checks the agreement box first and stops if it is unchecked;
+            // accepting in the dialog runs the same click again.
+            if (!checkAgreement(v)) {
                 return;
             }
 
@@ -146,8 +178,7 @@
             }
         }
         if (v.getId() == R.id.act_login_wechat) {
-            if (!mCb.isChecked()) {
-                ToastUtils.show("请先同意协议后操作");
+            if (!checkAgreement(v)) {
                 return;
             }
             // Requests WeChat OAuth with the user-info scope; the app name goes in state, which
@@ -182,8 +213,7 @@
                 return;
             }
 
-            if (!mCb.isChecked()) {
-                ToastUtils.show("请先同意协议后操作");
+            if (!checkAgreement(v)) {
                 return;
             }
             mPressenter.login(mEtName.getText().toString(), mEtPassword.getText().toString());
